When the side column screen opens without a network and has no stored columns, the user gets an empty page and no explanation. The refresh button only reloads that empty page, so the sole way out is to leave and come back.

Tell the user about the network problem, and let refresh fetch the columns again. Refresh should do the same when a fetch brings back no columns and there is no page to show for the parent column. The progress bar should stay up until the fetch ends, and refresh presses during a fetch should be ignored.

The screen has two ways of getting content. If the URL it receives contains http, it simply loads it. Otherwise it asks for the child columns of the parent column, and when there are none it starts a background thread to fetch them. That second path goes wrong when the device is offline, because the failure is never passed on to anything that could act on it.

The cause sits in the runnable. Its `flag` goes out through `handler.sendEmptyMessage(flag)`, and inside the `InfoHelper.checkNetWork` condition only `isDownColumns` is set at the end. When the check fails, nothing gives `flag` a different value, so the message is the same 0 that `onCreate` sends when the columns are already there. The receiving handler has a branch for -1 that shows the `network_error` text, which means the intention is already present, but this thread never triggers it.

Take a parent column with id 25, no stored children, no network, and no configured page for 25. Today the message carries 0, the handler goes to its else branch, `columns` is empty, and `GetUrlById` is asked for "25" and returns null. Nothing is loaded and nothing is said. If the user then presses refresh, the listener calls `webView.reload()`, which can only repeat whatever empty page is in the view. The column fetch is never attempted a second time.

With the new behaviour the same start sends -1. The handler shows the `network_error` toast, finds no page for 25, and remembers that the columns are still owed. When the network is back and the user presses refresh, the bar appears and the fetch runs again. If it returns three children, the handler receives 0, takes the branch for more than one column and builds the tab bar, just as it would after a first fetch that succeeds.

I keep -1 and 0 as the two values, since the handler already tests for -1 and `onCreate` already sends 0. Adding an else to the network check is enough to make the existing branch reachable. I could have inferred failure in the handler from an empty list, but an empty list is also a normal answer for a column that has no children and a page of its own, so the thread has to say which case it is.

The -1 branch needs one addition beyond the toast. At present an offline start with an empty list still loads the parent column's configured page if there is one, because the message goes down the else branch. If -1 only showed the toast, that page would disappear offline, which would be a loss if it is a local or cached page. So the failure branch also tries the parent page. The lookup and load are now needed in two branches, and I put them in `showParentColumnPage`, which reports whether it had anything to load.

Two pieces of state are needed. `isLoadingColumns` is true from the start of a fetch until its message arrives, and `needRetryColumns` says that refresh should fetch rather than reload. Both are touched only on the main thread: in `onCreate`, in the click listener and in the handlers. The background thread touches neither, so they need no synchronisation. `isDownColumns` is not a substitute, since it is set whenever the network check passes, whether or not any columns came back.

There is a second failing case that the network check cannot catch. The device can be connected while the server returns nothing usable, and `columns` is still empty afterwards. If the parent column has a configured page, that is a normal result and refresh should reload that page. If it has none, the screen is empty, and I treat it as something to try again. I don't show the network text there, because the connection check did pass and the message could be wrong.

One child column is different. The handler groups sizes zero and one together, but with one child the fetch did bring something back, and the runnable would skip another download because its own condition requires an empty list. A retry could not change anything, so `needRetryColumns` stays false and refresh keeps reloading the page. That is why the expression checks for an empty list separately from the outer size test.

The progress bar needs attention too. `onCreate` makes it visible, but the WebView is also given the empty URL, and that load probably finishes well before the column fetch does. `HANDLER_FINISHED_URL` would then hide the bar while the thread is still working. I make that case leave the bar alone while `isLoadingColumns` is true, and let the column handler hide it when the result arrives. If a page is loaded after that, the page's own start message shows the bar again.

Refresh during a running fetch does nothing. Starting a second thread would have two of them replacing `columns` and posting results, and the tab bar could be set up twice. Reloading the empty page at that moment would be of no use either. Once the result is in, the button works again, and which action it takes depends on how the fetch ended.

One edge I accept: offline with a configured parent page, that page is loaded and refresh still counts the columns as owed. If the user has followed links from it, the next refresh fetches the columns and then returns to the parent page or builds the tabs. That happens only until a fetch gets through, and it seems better than leaving a parent with children stuck without its tabs. For a screen opened with an http URL none of this applies, as no fetch is ever started and refresh goes straight to `reload()`.

Other screens only start this activity by its class, so nothing changes for them. I leave the tab callback and the lazy reading of the column configuration as they are. I considered retrying automatically when the user returns to the screen, but that could replace a page the user has just come back to, for instance after logging in, so an explicit press is the safer trigger.

Tests should pin down the outcomes of the fetch. With the network check false and an empty list, the message is -1, the toast appears, and refresh starts a new fetch. With the check true and no columns, refresh retries only if the parent has no page. With several columns, the tab bar is built once and refresh reloads. Two quick presses after a failure should start one thread, and a page finishing during the fetch should leave the bar visible.

@@ -102,6 +102,16 @@
 	 * columns came back.
 	 */
 	private boolean isDownColumns = false;
+	/**
+	 * True from the start of a column download until handler receives its result. Used on the main
+	 * thread only.
+	 */
+	private boolean isLoadingColumns = false;
+	/**
+	 * True when the last download left the columns still missing, so the refresh button has to
+	 * fetch them again instead of reloading the page. Used on the main thread only.
+	 */
+	private boolean needRetryColumns = false;
 	private int theParentColumnId = 0;// 点击的父栏目id
 	private String theParentColumnName = "";// 点击的父栏目名字
 	/**
@@ -146,12 +156,11 @@
 					ReaderApplication.siteid, theParentColumnId);
 
 			// Columns already available go straight to handler with what 0; otherwise the download
-			// runs on a new thread, which posts the same message when done.
+			// runs on a new thread, which posts 0 when done or -1 when there is no network.
 			if (columns != null && columns.size() != 0) {
 				handler.sendEmptyMessage(0);
 			} else {
-				Thread thread = new Thread(new ColumnsAndDocsDownThread());
-				thread.start();
+				startColumnDownload();
 			}
 		}
 		
@@ -280,7 +289,8 @@
 	private Handler mLoadHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// HANDLER_LOADING_URL shows the progress bar and HANDLER_FINISHED_URL hides it;
+			// HANDLER_LOADING_URL shows the progress bar and HANDLER_FINISHED_URL hides it, unless
+			// a column download is still running;
 			// INVISIBLE keeps its layout space, so the page does not shift between loads.
 			switch (msg.what) {
 			case HANDLER_LOADING_URL: {
@@ -288,7 +298,11 @@
 				break;
 			}
 			case HANDLER_FINISHED_URL: {
-				loading.setVisibility(View.INVISIBLE);
+				// The empty start page can finish before the columns arrive; handler hides the
+				// bar once the download has ended.
+				if (!isLoadingColumns) {
+					loading.setVisibility(View.INVISIBLE);
+				}
 				break;
 			}
 			}
@@ -410,9 +424,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (webView != null) {
-							webView.reload();
-						}
+						refreshWebPage();
 					}
 				});
 
@@ -576,11 +588,58 @@
 							theParentColumnId);
 				}
 				isDownColumns = true;
+			} else {
+				// 没有网络，通知handler提示用户
+				flag = -1;
 			}
 
 			handler.sendEmptyMessage(flag);
 		}
 
+	}
+
+	/**
+	 * 开始下载栏目，结果由handler处理
+	 */
+	private void startColumnDownload() {
+		// Both flags are set before the thread starts, so a refresh click that follows already
+		// sees the running download.
+		isLoadingColumns = true;
+		needRetryColumns = false;
+		Thread thread = new Thread(new ColumnsAndDocsDownThread());
+		thread.start();
+	}
+
+	/**
+	 * 刷新：栏目还没有取到时重新下载栏目，否则刷新当前网页
+	 */
+	private void refreshWebPage() {
+		// A running download fills the page itself when it ends, and a second one would only
+		// compete with it for the columns field.
+		if (isLoadingColumns) {
+			return;
+		}
+		if (needRetryColumns) {
+			loading.setVisibility(View.VISIBLE);
+			startColumnDownload();
+		} else if (webView != null) {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * 显示父栏目自己的网页
+	 * 
+	 * @return false when no URL is configured for the parent column; the page is then left as it
+	 *         is
+	 */
+	private boolean showParentColumnPage() {
+		String url = GetUrlById(theParentColumnId + "", getApplicationContext());
+		if (url == null) {
+			return false;
+		}
+		webView.loadUrl(url);
+		return true;
 	}
 
 	Handler handler = new Handler() {
@@ -590,9 +649,20 @@
 			// Hides AndroidReader's progress display on every message, whichever branch follows.
 			AndroidReader.progressBarDisplay(false, readApp.thisAttName);
 
+			// The download has ended, so the bar goes away here; a page loaded below shows it
+			// again through mLoadHandler.
+			if (isLoadingColumns) {
+				isLoadingColumns = false;
+				loading.setVisibility(View.INVISIBLE);
+			}
+
 			if (msg.what == -1) {
 				Toast.makeText(mContext,
 						mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				// The parent column's own page does not depend on the column list, so it is still
+				// tried; the columns themselves are fetched again on the next refresh.
+				showParentColumnPage();
+				needRetryColumns = true;
 			} else {
 				// The same lazy parse as GetUrlById, done here first so the tab callback below can
 				// read map_Id_Url directly without triggering a parse.
@@ -609,10 +679,11 @@
 				// example, is looked up as the string "25", and its URL, if found, replaces the
 				// page.
 				if (columns == null || columns.size() <= 1) {
-					String url = GetUrlById(theParentColumnId+"", getApplicationContext());
-					if (url != null) {
-						webView.loadUrl(url);
-					}
+					boolean isShown = showParentColumnPage();
+					// No columns is a normal answer for a parent with its own page; without one
+					// the screen is empty, and refresh should ask for the columns again.
+					needRetryColumns = !isShown
+							&& (columns == null || columns.size() == 0);
 				} else {
 					// 创建tab bar view
 					mTabBarView = (TabBarView) findViewById(R.id.main_column);
